After the sign-up screen is recreated, for example on rotation, the calendar dialog comes back without its date listener. It only gets one again when the hosting screen calls setListener. A date the user picks before that moment is thrown away without a trace: the dialog accepts the tap, but the screen never learns the chosen date.

A pick made while no listener is attached should be kept and handed to the listener as soon as one is set. It must be delivered exactly once, and a later pick must replace an earlier one that is still waiting.

The fragment keeps its CalendarDialog.OnDateSelectedListener only in a plain field, set by newInstance or setListener. The field comment already admits the weakness. After the fragment is recreated the field is null, and onDateSelected then checks `listener != null`, finds it false, and does nothing. The year, month and day the user chose are gone. Nothing records that a pick happened, so a listener attached a moment later has nothing to receive.

The hosting screen does reattach its calendarListener through setListener when it finds an existing CalendarDateDialog. So the gap is only the window between the dialog being restored and that call. It is short, but it is real, and a tap in it is silently lost. The user sees the dialog react and the form field stays unchanged.

One option is to keep the listener across recreation in the arguments. That is not possible: the listener is an arbitrary callback object, not something a Bundle can hold. Another option is to look for the listener on the activity or parent fragment when the field is null. But the caller passes a separate calendarListener object rather than implementing the interface itself, so that lookup would probably find nothing. The approach that fits the existing reattach pattern is to remember a pick made while the field is null and replay it from setListener.

So I keep a pending pick in the fragment: a hasPendingDate flag, the CalendarView the pick came from, and the year, month and day. onDateSelected forwards straight away when a listener exists, as it does today. Otherwise it records the values in the pending fields, and a newer pick simply overwrites an older one, so the latest choice wins. setListener stores the listener as before. If the new listener is non-null and a pick is waiting, it delivers the pick. Setting null stays allowed and just leaves any pending pick in place.

Delivery has to happen exactly once. In the delivery helper I copy the pending values into locals, clear the pending state, and only then call the listener. If the listener calls setListener again from inside its callback, the pick is not replayed a second time. When onDateSelected forwards directly to a live listener, it also clears any pick still pending from before. An older pick must not surface later on top of a newer one that was already delivered. Clearing also drops the stored CalendarView reference, so the fragment does not hold on to a view it no longer needs.

Some edge cases remain. The pending pick lives only in this fragment instance and is not written to saved state. If the fragment is recreated again before any listener arrives, the pick is still lost. I accept that because the CalendarView handed to the listener cannot be restored from a Bundle. Also, if CalendarDialog dismisses itself on a pick, the fragment may be removed before the caller can find it. In that case the caller probably never calls setListener on it and the pick is still missed. That is no worse than today. The arguments, onCreateDialog and the New Relic start and stop reporting do not change. The field comment has to be rewritten, because its claim that picks are dropped is no longer true.

Take an example. A recreated fragment has a null listener and the user picks year 2024, month 5, day 12. Under the present lines onDateSelected skips the call, and a following setListener(calendarListener) just sets the field, so the caller receives nothing. Under the new lines the pick is stored, and setListener(calendarListener) calls calendarListener.onDateSelected with the same view, 2024, 5 and 12. A second setListener call delivers nothing more. If the user picks 2024, 5, 12 and then 2024, 6, 1 before a listener arrives, only 2024, 6, 1 is delivered.

A test should create the fragment with a null listener, call onDateSelected, and then call setListener with a recording listener. It should assert one delivery with the exact year, month and day, and none on a repeated setListener. A second case should check that two pending picks deliver only the latest. A third should check that a direct pick with a live listener still forwards immediately and leaves nothing pending.

@@ -20,10 +20,16 @@
 
     /**
      * The listener is kept only in this field, not in the arguments. After the fragment is
-     * recreated it is null until setListener is called again, and onDateSelected then drops every
-     * pick.
+     * recreated it is null until setListener is called again. A date picked in that window is
+     * held below and handed over once, as soon as a listener is set; a newer pick replaces it.
      */
     private CalendarDialog.OnDateSelectedListener listener;
+
+    private boolean hasPendingDate;
+    private CalendarView pendingView;
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
 
     public static CalendarDateDialog newInstance(CalendarDialog.OnDateSelectedListener listener, int year, int monthOfYear, int dayOfMonth) {
         CalendarDateDialog fragment = new CalendarDateDialog();
@@ -49,12 +55,36 @@
 
     public void setListener(CalendarDialog.OnDateSelectedListener listener) {
         this.listener = listener;
+        if (listener != null && hasPendingDate) {
+            deliverPendingDate();
+        }
+    }
+
+    private void deliverPendingDate() {
+        CalendarView view = pendingView;
+        int year = pendingYear;
+        int month = pendingMonth;
+        int day = pendingDay;
+        clearPendingDate();
+        listener.onDateSelected(view, year, month, day);
+    }
+
+    private void clearPendingDate() {
+        hasPendingDate = false;
+        pendingView = null;
     }
 
     @Override
     public void onDateSelected(CalendarView view, int year, int month, int day) {
         if (listener != null) {
+            clearPendingDate();
             listener.onDateSelected(view, year, month, day);
+        } else {
+            hasPendingDate = true;
+            pendingView = view;
+            pendingYear = year;
+            pendingMonth = month;
+            pendingDay = day;
         }
     }
 
